The bucket value and the isBendi flag only make sense as a pair, yet refresh and getBucket each set them separately, in three branches altogether. getBucket also writes an unchecked preference result into the field before deciding whether to keep it. checkBuck calls getBucket, discards the result and reads the field instead, and the A and B checks repeat the same comparison. Please tidy this so the value and its flag are always recorded together and each rule is stated once. Results, preference keys, the "A" fallback and the dispatch signatures must stay exactly as they are.

The state here is two fields that describe one fact: which bucket is held, and whether it is only the local fallback. Today that fact is written in pieces. refresh assigns bucket and then sets isBendi to false. getBucket assigns bucket from preferences, and then either sets isBendi to false or overwrites bucket with "A" and sets isBendi to true. Nothing is wrong with the outcome, but the pairing is a convention that every branch has to remember, and a branch that forgot half of it would make checkBuck report a flag that does not belong to its value.

The getBucket part is the most awkward. It puts the raw preference result into the field and then tests the field to see whether the result was any good. For a moment the object holds an empty bucket that it never means to keep. Reading into a local first turns this into one decision: is the stored value missing? That single boolean picks the value and is also exactly what isBendi should become, so the two-way branch collapses into one call.

I want one small private method, hold, that takes the value and the fallback flag and assigns both. refresh calls it with false, because a value that passes validation is never the fallback, and getBucket calls it with whatever the emptiness test says. I considered dropping isBendi and deriving it by comparing the bucket with "A", but that would be wrong: a stored or refreshed "A" is a real assignment and must keep isBendi false. I also considered leaving the field empty and supplying "A" only on return, but then the emptiness test would succeed on every call and the preferences would be read each time.

Two inputs show that the results match. With no bucket held and an empty stored value, the present lines set bucket to "", find it empty, then store "A" and true. The new lines find the local empty and hold "A" and true directly. With "b" stored, the present lines keep "b" and set the flag to false. The new lines compute missing as false and hold "b" and false. A null from the preference helper, if it ever returned one, counts as empty in both versions and ends at "A".

isBucketA and isBucketB differ only in the letter and the signature string. I move the case-insensitive comparison into a private isBucket that takes the letter, so "b" still answers true for B and false for A. The signature strings and the dispatch conditions stay in the public methods untouched, since whatever handles those calls probably matches on the exact text.

checkBuck can simply use what getBucket returns. The one thing to respect is order: getBucket may be what sets isBendi, so s has to be read after v is assigned. The present order already guarantees that, and I keep it, with a comment that says why instead of one explaining a discarded result. The only theoretical difference is a dispatch object appearing between checkBuck's own test and its getBucket call: v would then carry the dispatched answer rather than the raw field. That is a tiny window, and the answer getBucket gives seems the better one to report there.

The header comment says that each method passes its call to the dispatch object. The two new helpers do not, and should not: they are internal steps with no signature of their own, reached only after a public method has decided to run its normal body. So the comment needs to say public method, otherwise it would become false.

A test should pin down the pairing through checkBuck: an empty preference gives "A" with s true, a stored "A" gives "A" with s false, and a later refresh with a valid value gives that value with s false. It should also check that a rejected refresh leaves both parts as they were, and that "b" satisfies isBucketB. Because the instance is shared, such cases would probably need a fresh object each, which the implicit constructor should allow.

@@ -3,8 +3,9 @@
  * on first use. A value comes from refresh or, on the first getBucket while none is held, from
  * stored preferences, with "A" as the fallback. isBendi records whether the current value is that
  * fallback. The isBucket checks, isCRN and checkBuck all go through getBucket, so any of them may
- * trigger the preference read. When $flashChange holds an object, each method passes its call,
- * named by a signature string, to that object's _access$dispatch and returns that result instead.
+ * trigger the preference read. When $flashChange holds an object, each public method passes its
+ * call, named by a signature string, to that object's _access$dispatch and returns that result
+ * instead.
  */
 package com.syvero.hotel.ctrip;
 
@@ -39,8 +40,7 @@
             // Values that BucketValueValidator rejects are ignored, so the current bucket and
             // isBendi stay as they were.
             if (BucketValueValidator.isValid(ab)) {
-                this.bucket = ab;
-                this.isBendi = false;
+                hold(ab, false);
             }
         } else {
             flashChange._access$dispatch("refresh.(Ljava/lang/String;)V", this, ab);
@@ -54,15 +54,20 @@
         }
         // Preferences are read only while no bucket is held, so a value from refresh is kept here.
         if (TextUtils.isEmpty(this.bucket)) {
-            this.bucket = PreferenceHelper.getString("collection_booking_type", "collection_booking_bucket", "");
-            if (!TextUtils.isEmpty(this.bucket)) {
-                this.isBendi = false;
-            } else {
-                this.bucket = "A";
-                this.isBendi = true;
-            }
+            String stored = PreferenceHelper.getString("collection_booking_type", "collection_booking_bucket", "");
+            boolean missing = TextUtils.isEmpty(stored);
+            hold(missing ? "A" : stored, missing);
         }
         return this.bucket;
+    }
+
+    /**
+     * Records a bucket together with whether it is the local fallback, so that the two fields
+     * always describe the same value.
+     */
+    private void hold(String value, boolean fallback) {
+        this.bucket = value;
+        this.isBendi = fallback;
     }
 
     public boolean isCRN() {
@@ -74,12 +79,19 @@
 
     public boolean isBucketA() {
         FlashChange flashChange = $flashChange;
-        return (flashChange == null || !(flashChange instanceof FlashChange)) ? getBucket().equalsIgnoreCase("A") : ((Boolean) flashChange._access$dispatch("isBucketA.()Z", this)).booleanValue();
+        return (flashChange == null || !(flashChange instanceof FlashChange)) ? isBucket("A") : ((Boolean) flashChange._access$dispatch("isBucketA.()Z", this)).booleanValue();
     }
 
     public boolean isBucketB() {
         FlashChange flashChange = $flashChange;
-        return (flashChange == null || !(flashChange instanceof FlashChange)) ? getBucket().equalsIgnoreCase("B") : ((Boolean) flashChange._access$dispatch("isBucketB.()Z", this)).booleanValue();
+        return (flashChange == null || !(flashChange instanceof FlashChange)) ? isBucket("B") : ((Boolean) flashChange._access$dispatch("isBucketB.()Z", this)).booleanValue();
+    }
+
+    /**
+     * Compares the current bucket with the given name, ignoring case.
+     */
+    private boolean isBucket(String name) {
+        return getBucket().equalsIgnoreCase(name);
     }
 
     public Object checkBuck() {
@@ -88,10 +100,9 @@
             return flashChange._access$dispatch("checkBuck.()Ljava/lang/Object;", this);
         }
         ABTestBucket bucket = new ABTestBucket();
-        // Called for its side effect: it loads or defaults an empty bucket, so v is never empty on
-        // this path.
-        getBucket();
-        bucket.v = this.bucket;
+        // getBucket has to run before isBendi is read: it loads or defaults an empty bucket and
+        // sets isBendi to match.
+        bucket.v = getBucket();
         bucket.s = this.isBendi;
         return bucket;
     }
